Once an activity chat is open, there is no way to bring its details up to date. Asking for the activity info again builds the chat components a second time, and if that request fails, the plain chat components are set up over a working activity chat.

The screen should be able to refresh the open activity's data in place. A refresh that fails or finds nothing must leave the activity chat standing, with the usual error message on failure. The caller must be told when no refresh was started, as in plain chat or while one is running. First-time loading stays as it is.

getActInfo is the one entry point for activity info, and its result decides what kind of screen the user gets. A non-null ActInfo leads to initTamData, then initTamComponents, then loadTamData. A null ActInfo or a failure falls back to the plain chat components. That suits the moment the screen opens, but it leaves nothing suitable for later, when the activity chat is already up and only its details may be out of date.

The cause is that both callbacks treat every answer as the first one. getActInfoSuccess receives the groupId and does nothing with it, and getActInfoFailed has only the AppErrorInfo. Neither has any notion that components may already be built. A caller who wants fresh data today can only call getActInfo again and accept the whole setup with it.

Take a group "g1" that is open as an activity chat. Calling getActInfo("g1") again and getting an ActInfo back runs initTamData, initTamComponents and loadTamData, so the components are built twice. If the second call fails instead, the user sees the error and then initEimComponents runs, although an activity chat was on screen. A brief network fault can therefore disturb a screen that was working.

With a separate refreshActInfo, the same "g1" behaves differently. A non-null answer gives hideProgress, initTamData and loadTamData, with no component building. A failure gives hideProgress and showErrorMessage and stops there. A null answer gives only hideProgress. The screen keeps the mode it had in all three cases.

I need two pieces of state for this. mActGroupId holds the group whose activity components have been built, and it is set from the groupId that getActInfoSuccess already receives. mIsRefreshingActInfo says that the running request came from a refresh. The failure callback carries no group at all, so the group alone could not tell the two kinds of request apart; the flag is what lets getActInfoFailed choose correctly.

I considered letting getActInfo itself notice that the group is already open and skip the setup. I prefer not to, because that silently changes what an existing call does, and a caller may rely on a full setup. Another route is a second pair of callbacks for refreshes, but the model calls getActInfoSuccess and getActInfoFailed by name, so it would have to change as well. Keeping the distinction in the presenter needs nothing new from the model or from EimChatView.

getActInfo clears both fields before it sends its request. This means a refresh is refused while a first load is still running, and a failed or null load leaves mActGroupId null, so plain chat never offers a refresh. It also means an explicit reload always gets the full first-load treatment. The order of calls on the view and the model inside getActInfo is unchanged.

refreshActInfo returns a boolean instead of staying silent when it declines. EimChatActivity creates this presenter with itself as the view, and it would probably tie the refresh to some control of its own. If that control shows its own busy state, it has to know that no callback is coming. False covers two situations: no activity chat is built, or a refresh is already under way. The second also stops impatient taps from stacking up identical requests.

The null answer deserves a decision. On first load it means plain chat, so one could argue that a refresh should switch the screen over. I don't think that is safe: it would put plain components over activity components, which is exactly the awkwardness I want to get rid of, and I see no view call here that takes the activity components down first. Keeping the last known data is the gentler outcome, and the next opening of the chat picks the right mode anyway.

One overlap remains. If getActInfo is called while a refresh is in flight, the flag is cleared and both answers are handled as first loads, so the setup may run twice. Two overlapping getActInfo calls already do the same today. Matching answers to requests would need some token in the failure callback, which means touching the model, and that seems too much for a case the screen probably never produces. The other thing to check is that the view's initTamData and loadTamData tolerate a second run; their order is the one the existing comment asks for, but an implementation that appends to a list would show duplicates.

The comment in getActInfoFailed says that on failure only initEimComponents runs. That stops being true for a refresh, so it has to speak of a failed first load. The description at the top also needs a sentence on refreshing, since it presents getActInfo as the thing that sets the mode and a reader should learn that a refresh never does.

Tests should record the calls on the view in order. After a successful first load of "g1", refreshActInfo should return true, request "g1" again, and on success produce initTamData followed by loadTamData without initTamComponents. A failed refresh should show the error and never reach initEimComponents, and a null one should only hide the progress. I would also pin down that false comes back before any load, after a null load and during a running refresh, that a further refresh is possible once one has failed, and that a plain getActInfo still goes through the full setup.

@@ -2,8 +2,10 @@
  * Mediates the chat screen: forwards user actions to EimChatModel and turns its callbacks into
  * view updates. Requests that show progress hide it in both their success and failure callbacks.
  * getActInfo sets the screen's mode: a non-null ActInfo builds the activity-chat components and
- * loads their data, while a null ActInfo or a failure falls back to plain chat components. View
- * and model come from BaseMVPPresenter, with initModel supplying the model.
+ * loads their data, while a null ActInfo or a failure falls back to plain chat components.
+ * refreshActInfo asks again for an activity chat that is already built; it renews the data only
+ * and never rebuilds components or changes the mode. View and model come from BaseMVPPresenter,
+ * with initModel supplying the model.
  */
 package com.galmetra.android.defaults.eim.presenter;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class EimChatPresenter extends BaseMVPPresenter<EimChatView, EimChatModel> {
+    /**
+     * Group whose activity-chat components have been built; null before that and in plain chat.
+     */
+    private String mActGroupId = null;
+
+    /**
+     * True while the running activity info request was started by refreshActInfo.
+     */
+    private boolean mIsRefreshingActInfo = false;
+
     public EimChatPresenter(EimChatView eimChatView) {
         attachView(eimChatView);
     }
@@ -61,14 +73,26 @@
         mView.showErrorMessage(errorInfo);
     }
 
+    /**
+     * Loads the activity info that decides the screen's mode. Until it has succeeded with an
+     * activity, refreshActInfo has nothing to refresh.
+     */
     public void getActInfo(String groupId) {
+        mActGroupId = null;
+        mIsRefreshingActInfo = false;
         mView.showProgress();
         mModel.getActInfo(groupId);
     }
 
     public void getActInfoSuccess(String groupId, ActInfo actInfo) {
         mView.hideProgress();
+        if (mIsRefreshingActInfo) {
+            mIsRefreshingActInfo = false;
+            showRefreshedActInfo(actInfo);
+            return;
+        }
         if (actInfo != null) {
+            mActGroupId = groupId;
             // Data is set before the components are built and before loadTamData, in that order.
             mView.initTamData(actInfo);
             mView.initTamComponents();
@@ -83,9 +107,41 @@
     public void getActInfoFailed(AppErrorInfo errorInfo) {
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
-        // On failure only initEimComponents runs; initEimData is not called, unlike the
-        // null-ActInfo branch.
+        if (mIsRefreshingActInfo) {
+            // The activity chat is already on screen and stays there with its last data.
+            mIsRefreshingActInfo = false;
+            return;
+        }
+        // When the first load fails only initEimComponents runs; initEimData is not called,
+        // unlike the null-ActInfo branch.
         mView.initEimComponents();
+    }
+
+    /**
+     * Renews the data of the activity chat on screen without building its components again.
+     *
+     * @return false if no request was started, because no activity chat has been built or a
+     * refresh is already running; no callback follows in that case
+     */
+    public boolean refreshActInfo() {
+        if (mActGroupId == null || mIsRefreshingActInfo) {
+            return false;
+        }
+        mIsRefreshingActInfo = true;
+        mView.showProgress();
+        mModel.getActInfo(mActGroupId);
+        return true;
+    }
+
+    /**
+     * A null ActInfo leaves the activity chat as it was instead of switching to plain chat.
+     */
+    private void showRefreshedActInfo(ActInfo actInfo) {
+        if (actInfo != null) {
+            // Same order as on the first load: the data is set before loadTamData.
+            mView.initTamData(actInfo);
+            mView.loadTamData();
+        }
     }
 
     public void saveTargetUserInfo(String targetId) {
